In the list of comments others made on me, an entry that carries a score but no written words shows an empty space where the text belongs, which looks like a loading fault. Let the screen supply wording for such entries; without it, rows stay as they are.

Each row passes the result of getContent() straight to holder.content, whatever it holds. When someone leaves only a score, that value is probably null or an empty string, so the row shows the stars, the number and the time above a blank line. Nothing tells the reader that the commenter simply wrote nothing. The adapter is the place to handle this, because it is where the value meets the widget.

Hiding the text view would be the other obvious route, but it changes the row for everyone and still doesn't say why there is no comment. I prefer a phrase chosen by the screen. The adapter shouldn't hard-code one, since the wording is user-facing text that belongs with the screen's other strings. MyAssessActivity builds the adapter from a context and the list, so I keep that constructor as it is and make the phrase an optional setter. Until a screen calls it, the field is null and every row gets the same content as today; the activity still has to opt in separately.

I count content made only of whitespace as missing too, because it looks just as blank. With the phrase set to "No comment", a null content leaves the view empty under the present lines and shows "No comment" under the new ones, and so does a content of three spaces. A content of " Good work " is passed on untouched, spaces included, because trimming serves only the check. With no phrase set, the three spaces still go through as three spaces.

The text is set on every bind, so a reused row can't keep the phrase from an earlier entry. The setter doesn't refresh rows already drawn, so its comment asks for the call before the adapter goes to the list. A test should pin down null, blank and ordinary content, each with and without a phrase, plus one row bound first to a wordless entry and then to a written one.

@@ -29,10 +29,20 @@
 
 	private Context context;
 	private List<MyAsses> datas;
+	// Shown for a comment without any words. Null leaves such a comment blank.
+	private CharSequence emptyContentText;
 
 	public MyAssessAdapter(Context context, List<MyAsses> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the text shown for comments that have a score but no words. Call it before the adapter
+	 * is given to the list, as rows already drawn are not refreshed.
+	 */
+	public void setEmptyContentText(CharSequence emptyContentText) {
+		this.emptyContentText = emptyContentText;
 	}
 
 	@Override
@@ -77,7 +87,11 @@
 		// 4.0.
 		holder.score.setText(score + "");
 		holder.time.setText(data.getCreate_time());
-		holder.content.setText(data.getContent());
+		String content = data.getContent();
+		// Only whitespace looks as empty as no text at all, so both count as a comment without
+		// words. Any other content is shown untrimmed.
+		boolean noWords = content == null || content.trim().length() == 0;
+		holder.content.setText(noWords && emptyContentText != null ? emptyContentText : content);
 		UserData user = data.getUser_info();
 		// When there is no user_info, a null url is handed to loadImage and the vip badge is
 		// hidden.
